The clear-cache item in the home screen's navigation drawer opens a confirmation dialog, but the tests only check the path where the user confirms. Nothing checks that declining the dialog leaves the app's temp and cache files alone, and nothing checks that the item asks first instead of starting an activity. Declining is the safe path, and a regression there would silently delete user-visible state. The drawer tests should cover declining as well as confirming, and the existing test should check that the dialog is actually shown.

The drawer test taps positions 1, 9, 11 and 13 through clickDrawerItem. That helper lays out the materialdrawer list, clicks the view holder at the given position and returns the next started intent. The intent is null when the tap started nothing. For position 13, the clear-cache item, the test throws the returned intent away and goes straight to ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button with performClick and waits for the recording view to report "success". Then it checks that part.tmp in APP_TEMP_DIRECTORY is gone, that the "sub" directory under the cache directory is gone, and that the temp directory itself still exists.

So the confirm path is well covered, but two things are not. First, nothing shows that tapping position 13 opens a dialog rather than doing something else. If the item began clearing at once, or started an activity, getLatestAlertDialog() could return null or a stale dialog. The test would then fail with an unhelpful NullPointerException, or pass for the wrong reason. Second, the negative path is untested. The back-key test shows that the activity's dialogs use a negative button to back out. The clear-cache dialog very probably follows the same pattern, and that is the case where a user expects nothing to be deleted.

I want a second test that sets up the same two files and presses the negative button. It should check that both files still exist and that the presenter never reported an outcome. To avoid copying the setup, I pull it out of the existing test into small private helpers.

The first helper writes the temp file and the nested cache file and returns them in that order. I keep the names and contents exactly as they are today: "part.tmp" under APP_TEMP_DIRECTORY, "sub/c.tmp" under getCacheDir(), content "x". The second helper installs the HomePresenter with the anonymous HomeContact.View. It returns the one-element array that the view writes into. The existing comments about why a recording view is used, and why it is an array, move onto that helper so they stay true. A third helper taps the clear-cache item and asserts that clickDrawerItem returned null. It then fetches the latest alert dialog, asserts that it is showing, and returns it.

The null assertion sharpens the existing test, since today the intent from position 13 is ignored. It cannot wrongly fail on a leftover intent from positions 1, 9 or 11, because getNextStartedActivity() removes each intent as it is returned. Each earlier clickDrawerItem call has already taken its own intent.

Rather than writing 13 in two places, I name the position with a private constant, CLEAR_CACHE_ITEM, next to the other fields. Its comment says it is the item that asks for confirmation. The comment in the drawer test that lists positions 1, 9, 11 and 13 stays correct. I only point out there that 13 is that constant, so a reader can see the link.

For the existing test, the body keeps its order and its assertions. It writes the files, installs the recording presenter and opens the dialog, now with the extra showing check. It presses the positive button with performClick, waits for result[0], and asserts "success". The three file checks keep their meaning, with temp and cache replaced by files[0] and files[1]. I keep performClick rather than click there, with the existing comment, because the work is asynchronous and is awaited afterwards.

The new test, declinedClearCacheKeepsFiles, clicks the negative button through TestSupport.click, as the back-key test does, since nothing asynchronous is expected. It then asserts several things: the dialog is no longer showing, result[0] is still null, both files still exist, and the activity is not finishing. The finishing check guards against the decline path accidentally reaching the process restart that success triggers. It mirrors the isFinishing checks in the back-key test.

Take the example input this test uses: part.tmp in the temp directory and sub/c.tmp in the cache directory. Under the present lines, the only scenario run is confirmation. It ends with part.tmp absent, "sub" absent and the temp directory present, and a decline is never simulated. Under the new lines, that scenario still ends the same way. The new scenario ends with part.tmp and sub/c.tmp both present, result[0] null and isFinishing() false.

One edge case is timing. The presenter does its work off the main thread, so a decline that wrongly started clearing might not have deleted anything by the time the assertions run. I cannot wait for something that should never happen. So the immediate checks are as strong as a negative check can cheaply be. If a wrong decline reported synchronously, or the click drained the work, the test catches it. The dialog-dismissed and not-finishing checks do not depend on that timing at all.

Another concern is that each test builds a fresh activity in setUp, so the helpers always act on the current mHome. The latest alert dialog in the new test can only be the clear-cache one, since no back press happens there. No new imports are needed, because AlertDialog, File, ShadowAlertDialog and the assertions are already imported. I also update the file's header comment to say that the clear-cache item is checked both when confirmed and when declined. The static helpers that other test classes share are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's bottom bar, its centre tool sheet, the back-key exit dialog,
- * the saving of badge counters on destroy, and the navigation drawer items. setUp builds a fresh,
+ * the saving of badge counters on destroy, and the navigation drawer items, where the clear-cache
+ * item is checked both when its confirmation is accepted and when it is declined. setUp builds a fresh,
  * fully set-up activity for each test and keeps its controller so that a test can later drive
  * pause, stop and destroy. The static helpers are shared with LibraryTest and LoadingActivityTest.
  * texts() collects labels, find() locates a view by its label or content description, and layout()
@@ -59,6 +60,9 @@
      */
     private ActivityController<HomeActivity> mController;
     private HomeActivity mHome;
+
+    /** The drawer position of the clear-cache item, which asks for confirmation before it acts. */
+    private static final int CLEAR_CACHE_ITEM = 13;
 
     @Before
     public void setUp() {
@@ -199,42 +203,79 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerItemsOpenSettingsPrivacyAndClearCache() throws Exception {
-        // Drawer positions 1, 9, 11 and 13 are the sound settings, privacy, "u" flag and
-        // clear-cache items.
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, clickDrawerItem(1).getAction());
-        Intent privacy = clickDrawerItem(9);
-        assertEquals(ShowPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("p", privacy.getStringExtra("flag"));
-        assertEquals("u", clickDrawerItem(11).getStringExtra("flag"));
-
-        // One file sits directly in the app temp directory and one in a subdirectory of the cache
-        // directory, so both kinds of clearing are checked.
+    /**
+     * Writes one file directly in the app temp directory and one in a subdirectory of the cache
+     * directory, so both kinds of clearing can be checked, and returns them in that order.
+     */
+    private File[] writeClearCacheFiles() {
         File temp = new File(APP_TEMP_DIRECTORY, "part.tmp");
         File cache = new File(mHome.getCacheDir(), "sub/c.tmp");
         FZFileHelper.writeStringToFile("x", temp);
         FZFileHelper.writeStringToFile("x", cache);
-        // Success restarts the process, so the presenter reports to a recording view instead.
+        return new File[] {temp, cache};
+    }
+
+    /**
+     * Success restarts the process, so the presenter reports to a recording view instead. The
+     * one-element array lets the anonymous view record the outcome from whatever thread reports
+     * it; it stays null until the presenter reports.
+     */
+    private String[] recordClearCacheResult() {
         String[] result = {null};
-        // The one-element array lets the anonymous view record the outcome from whatever thread
-        // reports it, and waitUntil polls it.
         mHome.setPresenter(new HomePresenter(new HomeContact.View() {
             public void showClearCacheSuccess() { result[0] = "success"; }
             public void showClearCacheFail(String message) { result[0] = message; }
             public void setPresenter(HomeContact.Presenter presenter) { }
             public Context getContext() { return mHome; }
         }));
-        clickDrawerItem(13);
+        return result;
+    }
+
+    /** Taps the clear-cache item, which starts no activity, and returns its confirmation dialog. */
+    private AlertDialog openClearCacheDialog() {
+        assertNull(clickDrawerItem(CLEAR_CACHE_ITEM));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void drawerItemsOpenSettingsPrivacyAndClearCache() throws Exception {
+        // Drawer positions 1, 9, 11 and 13 are the sound settings, privacy, "u" flag and
+        // clear-cache items; 13 is CLEAR_CACHE_ITEM.
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, clickDrawerItem(1).getAction());
+        Intent privacy = clickDrawerItem(9);
+        assertEquals(ShowPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("p", privacy.getStringExtra("flag"));
+        assertEquals("u", clickDrawerItem(11).getStringExtra("flag"));
+
+        File[] files = writeClearCacheFiles();
+        // waitUntil polls the recorded result below.
+        String[] result = recordClearCacheResult();
         // performClick is used directly, because the presenter does its work asynchronously and
         // the result is awaited below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearCacheDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> result[0] != null);
         assertEquals("success", result[0]);
         // The temp directory is emptied but kept, while the cache subdirectory is removed together
         // with its file.
-        assertFalse(temp.exists());
-        assertFalse(cache.getParentFile().exists());
-        assertTrue(temp.getParentFile().isDirectory());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].getParentFile().exists());
+        assertTrue(files[0].getParentFile().isDirectory());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsFiles() {
+        File[] files = writeClearCacheFiles();
+        String[] result = recordClearCacheResult();
+        AlertDialog dialog = openClearCacheDialog();
+        // The negative button only closes the dialog: nothing is deleted, the presenter never
+        // reports an outcome and the activity stays open.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(result[0]);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(mHome.isFinishing());
     }
 }
